Object paths advertise array support, but only arrays of objects get it. When the current object is an int[], double[], boolean[] or any other primitive array, Size, First, Last and Contains all resolve to null, so a template author cannot tell such an array from a missing value. Iterator resolves to null for every array, whatever its type. Primitive arrays should answer the same methods as object arrays, and Iterator should work on all arrays. Contains on a primitive array should match numbers by value, whatever their boxed type. Results for maps, collections and object arrays otherwise stay as they are.

The lookup takes the current object from the context and decides by its type which method names it understands. Arrays are recognised by a single test, current instanceof Object[], which appears twice: once where a one-argument method is handled and once where the getter names are handled. An int[] is an Object but not an Object[], so it fails both tests, result keeps its initial null, and that null goes into the context. The present comment beside the array Contains even says that a primitive array yields null there.

That is hard to live with because null is also what an empty array gives for First and Last. Someone writing a path over an array of counters sees nothing at all and has no hint that the component type is the cause. Size is the plainest case: an array always has a length, so a null Size is never a sensible answer.

The second gap is Iterator. The ordinary collection branch answers it, but the array branch knows only Size, First and Last. An object array therefore gives null for Iterator although walking it is trivial. Since I am bringing arrays up to the level of lists, leaving this name out would keep an odd exception that nobody could guess from the class description.

The direct solution would be to widen both array branches with reflective length and element access and add an Iterator case. I don't like that, because the array Contains already repeats the argument resolution of the collection Contains almost word for word, and the array getters restate what a list offers anyway. More cases in those copies would make the duplication worse.

Instead I turn an array into a list view right where the current object is read. From there on an array is simply a List, which is also a Collection, so the existing collection Contains, the Iterator case and the list handling of First and Last all apply. Both array branches then have nothing left to do and can go. The conversion sits in one small private method that returns anything that is not an array unchanged, including null, so maps and collections reach the same tests as before.

For object arrays the view is Arrays.asList, which the present Contains already uses, so equality there keeps its exact meaning. For primitive arrays Arrays.asList is no help: handed an int[], it would treat the whole array as a single element. I need a small AbstractList whose get and size go through java.lang.reflect.Array. Array.get boxes the element according to the component type, so an int comes back as Integer and a boolean as Boolean, and one class covers all eight primitive types without a switch.

I considered copying the primitive array into an Object[] and wrapping that. It is a little shorter, but it boxes every element even when the path only asks for Size or First. The view boxes only what is actually read and costs one small object per lookup. Reflective access is slower per element than a typed loop, but that only matters for Contains and iteration over large arrays, and the simplicity seems worth it.

Take an int[] holding 4, 7 and 9. Today Size, First and Last all give null, and so does Contains with an argument that resolves to 7. With the view, Size gives 3, First gives the Integer 4, Last gives the Integer 9, Contains gives true for 7 and false for 8, and Iterator yields the three boxed values in order. A String[] with "a" and "b" still gives "b" for Last, while Iterator goes from null to an iterator over both strings.

Contains needs more thought for numbers. The argument is itself a path resolved from the root, so its boxed type depends on whatever object it lands on. With plain equals, a long[] holding 5 would not contain an Integer 5, because Long.equals rejects any other class. In an object array the author of the data chose the boxed type, but in a primitive array the boxing is purely our doing, and it would be unfair to let it decide the answer.

So the primitive view overrides contains: an element matches if equals says so, or if both sides are Numbers with the same long value and the same double value. Requiring both keeps the comparison honest. An int 5 against a Double 5.5 agrees as long but not as double, so it doesn't match, while 5 against 5.0 does. A long one above two to the 53rd against a Double of exactly that power agrees as double but not as long, so it doesn't match either. Trying equals first also lets a Double NaN match a NaN in a double[], which the numeric comparison alone would refuse.

Some limits remain and I accept them. A float[] holding 0.1f does not contain the Double 0.1, because widening the float gives a slightly different value; introducing a tolerance would be a guess about intent. A char[] matches only a Character, not a one-letter String. Object arrays and collections keep strict equals, so a Long[] and a long[] can answer differently for an Integer argument. I keep that difference on purpose, because changing it would alter results that existing paths already get.

Empty arrays need no special treatment. The list branch only reads an element when the list is not empty, so First and Last on an empty array of either kind stay null, and an empty primitive array now reports Size 0 instead of null. Names that no branch knows still leave null, since result starts out null and is stored as it is. The iterator over either view is read-only in the sense that remove is unsupported, which fits an array of fixed length.

As for callers, the class is registered as a fallback method in the pipeline dictionary, the templates including their loop handling, the dictionary inspector and the rewrite rules, always through the no-argument constructor, which stays as it is. A fallback that used to return null now returns a value for primitive arrays and for Iterator on arrays, which is the whole point. It still has to be checked whether any strategy relies on that null to try a further method, though I consider that unlikely. The class description should say that primitive arrays are supported and that Iterator covers arrays, and the comments on the collection and list branches should mention the view.

A test should pin down Size, First, Last, Contains and Iterator for an int[] and a String[], plus Size and First on an empty array of each kind. It should cover a boolean[] or char[] so that non-numeric boxing is exercised, and a long[] with an Integer argument next to an int[] holding 5 with the Double 5.5, to fix both directions of the numeric rule. A Long[] with an Integer argument should stay false, so that nobody later extends the looser comparison to object arrays by accident.

@@ -1,5 +1,7 @@
 package com.cyrinor.beehive.core.internal.objectpath;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -7,12 +9,13 @@
 import java.util.Map;
 
 /**
- * CollectionLookup implements an object lookup for Map, Collection and array types. Supported methods are:
+ * CollectionLookup implements an object lookup for Map, Collection and array types. Primitive arrays are
+ * supported like object arrays, with their elements boxed. Supported methods are:
  * 
  * <UL>
  * <LI>Contains returns whether the collection or array contains the argument.
  * <LI>Values, KeySet and EntrySet return the respective views of a map.
- * <LI>Iterator returns an iterator of the collection.
+ * <LI>Iterator returns an iterator of the collection or array.
  * <LI>First returns the first element, null if empty.
  * <LI>Last returns the last element of a list or array, null if empty.
  * <LI>Size returns the number of elements.
@@ -44,7 +47,8 @@
 
         String name = path.getName();
 
-        Object current = context.getCurrent();
+        // Arrays are handled as lists from here on.
+        Object current = viewArrayAsList(context.getCurrent());
         Object result = null;
 
         /* boolean methodsWithArguments */
@@ -64,19 +68,6 @@
                     result = ((Collection<?>)current).contains(arg);
                 }
             }
-            else if (current instanceof Object[])
-            {
-                if ("Contains".equals(name))
-                {
-                    ObjectPath argPath = path.getArguments().next();
-                    @SuppressWarnings("deprecation")
-                    Object arg = ObjectPathMgrImpl.getInstance().lookupObject(context.getRoot(),
-                                    context.getRootStrategy(), argPath);
-                    // Compares with equals. A primitive array is not an Object[], so it yields
-                    // null here.
-                    result = Arrays.asList(((Object[])current)).contains(arg);
-                }
-            }
 
             // store result in the context
             context.setCurrent(result);
@@ -105,7 +96,7 @@
                 result = Integer.valueOf(((Map<?, ?>)current).size());
             }
         }
-        // second the ordinary collection
+        // second the ordinary collection, which includes the list view of an array
         else if (current instanceof Collection)
         {
             if ("Iterator".equals(name))
@@ -118,7 +109,8 @@
             }
             else if (current instanceof List)
             {
-                // First and Last on an empty list yield null.
+                // First and Last on an empty list or array yield null. E.g. an array of 3 elements
+                // gives First at [0] and Last at [2].
                 if (!((List<?>)current).isEmpty())
                 {
                     if ("First".equals(name))
@@ -142,32 +134,80 @@
                 }
             }
         }
-        else if (current instanceof Object[])
-        {
-            // E.g. an array of 3 elements gives Size 3, First at [0] and Last at [2].
-            int l = ((Object[])current).length;
-            if ("Size".equals(name))
-            {
-                result = Integer.valueOf(l);
-            }
-            else if ("First".equals(name))
-            {
-                if (l > 0)
-                {
-                    result = ((Object[])current)[0];
-                }
-            }
-            else if ("Last".equals(name))
-            {
-                if (l > 0)
-                {
-                    result = ((Object[])current)[l - 1];
-                }
-            }
-        }
 
         // store result in the context
         context.setCurrent(result);
         return context;
     }
+
+    /**
+     * viewArrayAsList returns a list view of an object or primitive array without copying it. Any other
+     * object, including null, is returned unchanged.
+     */
+    private static Object viewArrayAsList(Object current)
+    {
+        if (current instanceof Object[])
+        {
+            return Arrays.asList((Object[])current);
+        }
+        if (current != null && current.getClass().isArray())
+        {
+            return new PrimitiveArrayList(current);
+        }
+        return current;
+    }
+
+    /**
+     * PrimitiveArrayList is a read-only list view of a primitive array. Elements are boxed on access.
+     */
+    private static final class PrimitiveArrayList extends AbstractList<Object>
+    {
+        private final Object array;
+
+        PrimitiveArrayList(Object array)
+        {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return Array.get(array, index);
+        }
+
+        @Override
+        public int size()
+        {
+            return Array.getLength(array);
+        }
+
+        /**
+         * Numbers match by value, because the boxed type of an element is not chosen by the owner of the
+         * array. E.g. a long[] with the element 5 contains the Integer 5.
+         */
+        @Override
+        public boolean contains(Object arg)
+        {
+            for (Object element : this)
+            {
+                if (element.equals(arg) || isSameNumber(element, arg))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameNumber(Object element, Object arg)
+        {
+            if (!(element instanceof Number) || !(arg instanceof Number))
+            {
+                return false;
+            }
+            Number n1 = (Number)element;
+            Number n2 = (Number)arg;
+            // The long value alone drops fractions, the double value alone rounds large longs.
+            return n1.longValue() == n2.longValue() && n1.doubleValue() == n2.doubleValue();
+        }
+    }
 }
